The seek bar under the video behaves badly while it is being dragged. Every step of the drag starts a separate seek, so a single slide can fire many seeks in a row. Meanwhile the playback updates keep pulling the thumb back toward the current position while the finger still holds it.

The row also shows no times, so the user cannot tell where a drag will land or how long the video is.

Wanted:
- A drag previews its target and seeks once, when the user lets go.
- Keyboard and accessibility changes still seek immediately.
- The row shows the time played and the total length on either side of the bar.

Today the seek row holds only a SeekBar, and the bar is wired to the video in both directions. The listener's onProgressChanged calls videoView.seekToPlay(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. In the other direction, the callback given to setOnVideoPlayingProgress sets the bar's max to the duration and its progress to the position on every update. Neither direction knows whether a finger is currently on the bar.

That gap causes two problems during a drag. First, a drag is a stream of move events, and each one reports fromUser true, so each one becomes its own seekToPlay call. Second, the playing video keeps reporting its position, and every report calls setProgress. That snaps the thumb back to the playing position until the next move event pushes it forward again.

Take a video playing at position 12000 that the user drags to 30000, with moves reported at 20000, 25000 and 30000. The present code issues three seeks. Between them the thumb can jump back to whatever the player last reported. A release at 30000 may even be followed by an update from before that seek landed, briefly showing the old spot.

The bar also gives no numbers. The user sees a thumb on a line with nothing to say what 30000 means as a time, and nothing to say how long the video is.

I want the page to know when a drag is in progress, so I am adding a private isTrackingSeekBar flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and then calls seekToPlay once with bar.getProgress(). While the flag is set, onProgressChanged only updates the time label beside the bar. The playback callback still updates the max and the length label, but it leaves the thumb and the played time alone. So in the example, the label follows the finger through 00:20, 00:25 and 00:30, the thumb stays under the finger, and exactly one seekToPlay(30000) goes out on release.

I am not simply removing the seek from onProgressChanged, because not every user change comes from a drag. A change from the keyboard's arrow keys or from an accessibility action also reports fromUser true, but it never calls onStartTrackingTouch. If onProgressChanged stopped seeking entirely, those changes would move the thumb without moving the video. So onProgressChanged still seeks, but only when no drag is being tracked.

A plain tap on the bar is probably bracketed by the start and stop tracking calls inside SeekBar, including when the bar sits in a scrolling container like the pager, where the tap is handled on release. Either way, a tap ends in the single seek in onStopTrackingTouch rather than in onProgressChanged.

A cancelled touch also probably reaches onStopTrackingTouch, which then seeks to wherever the thumb was left. That matches what the user last saw, so I am fine with it.

One case escapes those callbacks: the views being destroyed in the middle of a drag. The flag lives on the fragment, not the view, and the fragment can get new views after onDestroyView while the pager keeps it around. If the flag stayed true, the new bar's thumb and played-time label would ignore every playback update until a drag on the new bar ended. So onDestroyView clears it before releasing the player.

For the labels, I am building the seek row as a horizontal line. It holds a played-time TextView, the SeekBar with zero width and a weight of 1 so it takes the remaining space, and a length TextView. Both labels come from one small factory method that makes them white on the black background, 12 in size, and starting at the formatted value of zero. That way the row has a stable look before the first progress update arrives. I am setting the row's orientation explicitly even though horizontal is the LinearLayout default, so that its intent is plain. The id on the row and the visibility switch driven by isShowSeekBar stay as they are. Hiding the row now hides the labels too, which is right, since they only describe the bar.

The numbers come from a static formatTime method. The position and duration the player reports are probably milliseconds, since the same values are fed straight into seekToPlay through the bar's progress. The method divides by 1000 after clamping negatives to zero, so an unknown or negative duration shows 00:00 rather than a minus sign. It prints minutes and seconds as two digits each and adds a leading hour field only from one hour upward. So 75000 becomes 01:15 and 3725000 becomes 1:02:05. Formatting uses Locale.US so the digits are always ASCII whatever the device locale is, which means a java.util.Locale import alongside the new android.widget.TextView import.

In the playback callback, the position and duration are cast to long before formatting, which works whatever numeric type the callback carries. The bar keeps receiving the same int casts as before. The existing ordering also stays: setMax runs before setProgress, and its comment still applies.

The width of the labels can change slightly when a video passes an hour and the hour field appears. That is a one-time shift of the bar's width, and I am accepting it rather than fixing a width that would waste space for short clips.

Nothing public changes meaning. The fields seekBar, videoView and seekBarContentLayout are assigned as before, and newInstance, initData and the lifecycle methods keep their signatures. So the Kotlin subclass that overrides initData, onCreate, onResume, onPause and onDestroyView and calls through to super still compiles and behaves the same. It still gets the empty seekBarContentLayout below the row for its own content. The new fields are private, so no subclass can depend on them.

The class comment describes the bottom bar as just the seek bar and the content area, so I am rewording it to mention the two times beside the bar. The remark in onProgressChanged that playback updates report fromUser false and never feed back into a seek stays true, and I am keeping it next to the early return it now guards.

A test should pin down the following with a fake progress source and simulated SeekBar callbacks:
- A start, three fromUser changes and a stop produce exactly one seekToPlay, with the final progress.
- A playback update arriving between start and stop changes neither the thumb nor the played-time label, though it does change the max and the length label.
- A fromUser change with no start seeks at once.
- After onDestroyView and fresh views, playback updates move the thumb again.
- The formatter gives 00:00 for 0 and for -5, 01:15 for 75000, 59:59 for 3599999 and 1:00:00 for 3600000.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bramevo.android.core.ui.BaseFragment;
 import com.bramevo.android.framework.view.shape.ShapeLinearLayout;
@@ -26,10 +27,13 @@
 import com.bramevo.android.module.player.media.observer.EventCallbackObserver;
 import com.bramevo.android.module.player.media.view.PLTextureVideoViewINT;
 
+import java.util.Locale;
+
 /**
  * A page of a media viewer that plays one video (the {@link VideoPlayConfig} in its arguments) over
- * the whole page, with a bar at the bottom: the seek bar and, below it, a place for the page's own
- * content (seekBarContentLayout). It plays while it is the page the user sees and pauses when it is
+ * the whole page, with a bar at the bottom: the seek bar, with the time played before it and the
+ * video's length after it, and, below it, a place for the page's own content
+ * (seekBarContentLayout). It plays while it is the page the user sees and pauses when it is
  * not; a tap on the video is told to the viewer's {@link EventCallbackObserver}.
  */
 public class VideoDetailFragmentINT extends BaseFragment {
@@ -50,6 +54,15 @@
      * This class leaves it empty; it is public so that content can be added under the seek bar.
      */
     public LinearLayout seekBarContentLayout;
+    /** The time played, before the seek bar; follows the thumb while the user drags. */
+    private TextView positionText;
+    /** The video's length, after the seek bar. */
+    private TextView durationText;
+    /**
+     * True while a finger holds the seek bar; playback updates then leave the thumb alone, and the
+     * seek waits for the release.
+     */
+    private boolean isTrackingSeekBar;
 
     /** A page that plays the video of config. */
     public static VideoDetailFragmentINT newInstance(VideoPlayConfig config) {
@@ -96,8 +109,17 @@
         LinearLayout seekLay = new LinearLayout(inflater.getContext());
         // The id lets the seek row be found inside the page with findViewById.
         seekLay.setId(R.id.seek_lay);
+        seekLay.setOrientation(LinearLayout.HORIZONTAL);
+        seekLay.setGravity(Gravity.CENTER_VERTICAL);
+        // The row reads: time played, the seek bar taking the remaining width, then the length.
+        positionText = createTimeText(inflater);
+        seekLay.addView(positionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(inflater.getContext());
-        seekLay.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        seekLay.addView(seekBar, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        durationText = createTimeText(inflater);
+        seekLay.addView(durationText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         bar.addView(seekLay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -115,26 +137,42 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only user drags seek; setProgress below reports fromUser false, so playback
+                // Only the user seeks; setProgress below reports fromUser false, so playback
                 // updates never feed back into a seek.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                positionText.setText(formatTime(progress));
+                // A drag only previews the time under the thumb and seeks once, when it ends. A
+                // change from the keyboard or an accessibility action comes without a drag, so it
+                // seeks at once.
+                if (!isTrackingSeekBar) {
                     videoView.seekToPlay(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isTrackingSeekBar = false;
+                videoView.seekToPlay(bar.getProgress());
             }
         });
         // Max is set before progress so the progress is not clamped to a stale max: with an old
         // max of 100, a position of 5000 set first would show as 100.
         videoView.setOnVideoPlayingProgress((position, duration) -> {
             seekBar.setMax((int) duration);
-            seekBar.setProgress((int) position);
+            durationText.setText(formatTime((long) duration));
+            // While the user drags, the thumb and the time beside it stay where the finger put
+            // them; playback catches up after the seek on release.
+            if (!isTrackingSeekBar) {
+                seekBar.setProgress((int) position);
+                positionText.setText(formatTime((long) position));
+            }
         });
         if (videoPlayConfig != null) {
             // Hides only the seek row; seekBarContentLayout below it stays visible.
@@ -179,6 +217,8 @@
 
     @Override
     public void onDestroyView() {
+        // A drag cut off by the views going away must not leave the next views ignoring playback.
+        isTrackingSeekBar = false;
         // The player is released while the page's views are still attached.
         if (videoView != null) {
             videoView.onDestroy();
@@ -195,4 +235,29 @@
             videoView.loadVideoWithPlay();
         }
     }
+
+    /** A small white label for one of the times beside the seek bar, showing zero until updated. */
+    private TextView createTimeText(LayoutInflater inflater) {
+        TextView text = new TextView(inflater.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        text.setGravity(Gravity.CENTER);
+        text.setText(formatTime(0));
+        return text;
+    }
+
+    /**
+     * Formats a time of the video, in the seek bar's unit of milliseconds, as minutes and seconds,
+     * with hours in front once it reaches an hour; negative times show as zero.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
